The filter panel on the sell center screen pops in and out abruptly, and the screen does nothing about the system back press while the panel is open, so back skips the panel and goes to whatever handles it next. Users expect back to dismiss what lies on top first. While the panel is open, system back should only close it, keeping the current choices just as a tap outside does. The panel should also fade in and out briefly, and controls on a closing panel should ignore taps. When reset and apply reach the caller should not change.

The filter panel is binding.filterLayout, and today its only state is the visibility of that view. The ivFilter handler flips it between View.VISIBLE and View.GONE, the btnConfirm handler sets it to GONE after applying, and a tap on the outer area sets it to GONE with no other effect. All of these changes take effect at once, so the panel jumps onto the content and off it again.

None of these handlers connects the panel to the system back press. A user who opens the panel and presses back gets whatever the activity or an outer handler does, which is probably leaving the screen. That is the wrong order for something that overlays the content, because back normally dismisses the top layer first. The cause is simply that nothing registers with the back dispatcher while the panel is open.

The fitting tool is an OnBackPressedCallback that is enabled only while the panel is open. I register it on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away with the view. When it is disabled, the dispatcher passes the press on to the next handler, so back with a closed panel behaves as it does now. Overriding a key listener on the root view would depend on focus, which is fragile on a screen with lists and buttons.

Back needs a defined meaning for the choices in the panel, and the present code offers two models for closing without applying. The icon hides the panel and calls resetFilterConditionsClick, while the outer area only hides it. I follow the outer area, because a back press is a plain dismissal and should not wipe choices the user has made. Confirm and the icon keep their own meanings.

The fade runs on the alpha of filterLayout through its ViewPropertyAnimator. I would rather not slide llFilter, because a slide has to know which edge the panel sits against, and that is a layout decision that this code should not guess. A fade works wherever the panel is placed, and 200 milliseconds is short enough not to delay anyone.

Fading out breaks one assumption in the toggle. The view stays VISIBLE until the fade ends, so a handler that tests visibility would treat a closing panel as an open one. I therefore keep a separate flag, isFilterPanelOpen, which changes the moment opening or closing is requested. A single function, setFilterPanelOpen, writes both the flag and the enabled state of the back callback, so the two cannot drift apart.

Take the panel fully open, with visibility VISIBLE and alpha 1, and a tap on the icon. Under the present lines visibility becomes GONE at once and resetFilterConditionsClick runs. Under the new lines the flag becomes false, the fade towards alpha 0 starts, and resetFilterConditionsClick runs in the same click. Visibility reaches GONE when the fade ends. I considered holding the reset until then so that the rows do not change while they fade, but a quick reopening would cancel the end action and lose the reset.

Now take the same open panel and a system back press. Today no code here reacts, and visibility stays VISIBLE while the press goes elsewhere. With the callback enabled, closeFilterPanel runs, neither the reset nor the apply lambda is called, and the callback is disabled straight away. A second back press during the fade therefore already goes to the next handler, which is right because the user has dismissed the panel.

Reopening in the middle of a fade also has to work. openFilterPanel cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never arrives. If the view is still VISIBLE at alpha 0.4, the new fade continues from 0.4 up to 1. Only a panel that is really hidden starts from alpha 0, which avoids a flash.

A panel that is fading out still receives touches, whereas a GONE view does not. Without a guard, a late row tap could change the filters just after Confirm has applied them, and a late tap on btnReset could clear them. The row callback and both buttons therefore act only when isFilterPanelOpen is true. closeFilterPanel returns early when the panel is already closing, so a second tap on the outer area does not restart the fade.

The flag lives in the fragment, but the view can be destroyed and inflated again for the same instance. setupFilterPanel therefore sets the flag from the visibility of the freshly inflated filterLayout, which holds whatever the layout declares. In onDestroyView I cancel the animation so that it does not keep running on a discarded view.

The view lifecycle does not cover a fragment that is hidden with a hide transaction, because such a fragment stays started. An enabled callback would then swallow a back press to close a panel nobody can see. I take isHidden into account when enabling the callback and refresh it in onHiddenChanged, so the panel can still be open when the fragment is shown again.

I keep this inside the fragment and add no constructor parameter. The last parameter is a lambda, so a new one after it would take over any trailing lambda that a caller passes today. The generated Hilt code only refers to the class by its type, so it is unaffected. One thing still has to be checked in the host: an activity that handles the back key itself before the dispatcher sees it would bypass the callback.

A test should open the panel through ivFilter, press back, and verify that filterLayout ends as GONE with neither lambda called and the fragment still present. It should then press back again and see the press reach the next handler. Further cases should check that closing through the icon calls the reset once, that Confirm calls the apply once, and that reopening during the fade leaves the panel VISIBLE at alpha 1. A last case should tap a row during the fade and verify that updateFilterUiData is not called.

@@ -2,8 +2,9 @@
  * Shows a screen with tabs over a pager of post lists, plus a filter panel that slides over the
  * content. The constructor supplies view models and callbacks, and onViewCreated wires everything
  * in a fixed order. A tap on a filter row goes to sellEnterUiViewModel.updateFilterUiData. The
- * view model's flows then refill the filter list, the pager pages and the tabs. Reset, apply, back
- * and every post action are passed to the caller's lambdas.
+ * view model's flows then refill the filter list, the pager pages and the tabs. Reset, apply, the
+ * toolbar's back arrow and every post action are passed to the caller's lambdas. The filter panel
+ * fades in and out, and while it is open the system back press only closes it.
  */
 package com.valrera.petpal.ui_feature.square
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import unnamed.SearchFilterAdapter as FilterAdapter3
@@ -61,6 +63,19 @@
     // Stays null until setupViewPager runs, which happens after setupObservers starts collecting
     // homeTabUiData.
     private var pagerAdapter: PostPagerAdapter? = null
+
+    // True from the moment the panel is asked to open until it is asked to close. The view itself
+    // stays VISIBLE while it fades out, so the click handlers read this flag instead.
+    private var isFilterPanelOpen = false
+
+    // Enabled only while the panel is open. At any other time the system back press goes on to the
+    // next handler.
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterPanel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +89,12 @@
 
     private fun setupFilterRecyclerView() {
         // Each row tap sends its SearchParentUiEntity to the view model, and the updated filters
-        // come back through bindFilterUiData.
+        // come back through bindFilterUiData. Taps on a panel that is fading out are ignored, so
+        // they cannot change filters that were just applied or reset.
         filterAdapter = FilterAdapter3 { searchParentUiEntity: SearchParentUiEntity ->
-            sellEnterUiViewModel.updateFilterUiData(searchParentUiEntity)
+            if (isFilterPanelOpen) {
+                sellEnterUiViewModel.updateFilterUiData(searchParentUiEntity)
+            }
         }
         binding.rvList.run {
             // A span count of 1 lays the filter groups out in one column.
@@ -148,6 +166,56 @@
         binding.viewPager.adapter = pagerAdapter
     }
 
+    private fun setupFilterPanel() {
+        // A new view starts with the visibility that the layout declares, whatever the flag held
+        // for the previous view.
+        setFilterPanelOpen(binding.filterLayout.visibility == View.VISIBLE)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            filterBackCallback
+        )
+    }
+
+    private fun setFilterPanelOpen(open: Boolean) {
+        isFilterPanelOpen = open
+        // A hidden fragment stays started, so it must not catch the back press for a panel that
+        // the user cannot see.
+        filterBackCallback.isEnabled = open && !isHidden
+    }
+
+    private fun openFilterPanel() {
+        setFilterPanelOpen(true)
+        binding.filterLayout.run {
+            // Cancelling a fade-out also drops its end action, so the panel is not hidden later.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate()
+                .alpha(1f)
+                .setDuration(FILTER_PANEL_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    /** Hides the panel and keeps the current choices. It neither resets nor applies them. */
+    private fun closeFilterPanel() {
+        // A panel that is already fading out must not start its fade again.
+        if (!isFilterPanelOpen) {
+            return
+        }
+        setFilterPanelOpen(false)
+        binding.filterLayout.run {
+            animate().cancel()
+            animate()
+                .alpha(0f)
+                .setDuration(FILTER_PANEL_FADE_MILLIS)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        }
+    }
+
     private fun setupClickListeners() {
 
         // 返回按钮点击事件
@@ -157,30 +225,35 @@
 
         // 筛选按钮点击事件
         binding.ivFilter.setClickDebounce {
-            // Tapping the icon toggles the panel. VISIBLE becomes GONE and calls
-            // resetFilterConditionsClick. GONE becomes VISIBLE and calls nothing.
-            binding.filterLayout.run {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                if (visibility != View.VISIBLE) {
-                    resetFilterConditionsClick()
-                }
-            }
-        }
-
+            // Tapping the icon toggles the panel. Closing it calls resetFilterConditionsClick at
+            // once, without waiting for the fade. Opening it calls nothing.
+            if (isFilterPanelOpen) {
+                closeFilterPanel()
+                resetFilterConditionsClick()
+            } else {
+                openFilterPanel()
+            }
+        }
+
+        // Both buttons ignore taps that arrive while the panel is fading out.
         binding.btnReset.setClickDebounce {
-            resetFilterConditionsClick()
+            if (isFilterPanelOpen) {
+                resetFilterConditionsClick()
+            }
         }
 
         binding.btnConfirm.setClickDebounce {
             // Confirm applies the conditions and then hides the panel without a reset, so the
             // applied choices are kept.
-            applyFilterConditionsClick()
-            binding.filterLayout.visibility = View.GONE
+            if (isFilterPanelOpen) {
+                applyFilterConditionsClick()
+                closeFilterPanel()
+            }
         }
 
         // A tap on the panel's outer area hides it without resetting or applying.
         binding.filterLayout.setClickDebounce {
-            binding.filterLayout.visibility = View.GONE
+            closeFilterPanel()
         }
         // 拦截点击，避免点击筛选面板内部时关闭面板
         binding.llFilter.setClickDebounce {
@@ -203,6 +276,23 @@
         setupObservers()
         setupViewPager()
         setupTabLayout()
+        setupFilterPanel()
         setupClickListeners()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The panel keeps its state while the fragment is hidden; only the back handling pauses.
+        filterBackCallback.isEnabled = isFilterPanelOpen && !hidden
+    }
+
+    override fun onDestroyView() {
+        // Stops a fade that would otherwise keep running on the discarded view.
+        binding.filterLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FILTER_PANEL_FADE_MILLIS = 200L
+    }
 }
